Logger.println accepts any int as a priority and hands it straight to the printer. Values outside the range android.util.Log defines, such as 0, a negative number or anything above ASSERT, reach the printer as levels it does not know. Out-of-range priorities should be mapped to the nearest valid level so every println call still logs at a sensible level.

Logger exposes the android.util.Log priorities as its own constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. println is the one public entry point where the caller chooses the level as a raw int. The present println forwards that int unchanged to printer.println, and nothing checks that it is one of those constants. DefaultPrinter switches on Logger.ERROR, INFO, VERBOSE, WARN and ASSERT, so an unknown value probably lands in a default branch or gets dropped. Either way the message ends up at a level the caller never meant. This is the file's own edge case, since the raw number comes in through this facade.

I want println to keep working for any int but never pass an unknown level on. In android.util.Log the levels are contiguous and ordered, from VERBOSE (2) to ASSERT (7), so clamping is the natural fix. Anything below VERBOSE becomes VERBOSE and anything above ASSERT becomes ASSERT. Valid values pass through untouched. A number larger than the top level most likely means "very severe", so it lands on ASSERT. A zero or negative number is treated as the least severe level.

I considered throwing IllegalArgumentException. A logging call that crashes the app over a bad level is worse than one that logs at the nearest level, and println has no exception in its contract today. I also considered mapping every unknown value to DEBUG. That throws away the ordering: a caller passing 10 would have its message demoted below WARN. Clamping keeps the caller's intent as close as the range allows.

The mapping lives in a small private static helper next to the constructor, so the check sits in one place and the comparisons read against the named constants rather than bare numbers. println then calls the helper before forwarding. Its javadoc also changes, because it now has behaviour of its own beyond the @see pointer. The tag, msg and throwable arguments pass through exactly as before. A null throwable in particular stays legal, since DefaultPrinter itself passes null throwables for its plain messages. No other method takes a raw priority, so nothing else needs to change. The level-specific helpers debug, i, w, v and wtf already fix their level.

For example, println(0, "net", "hello", null) today reaches the printer with priority 0. After the change it reaches it with Logger.VERBOSE, which is 2. println(42, "net", "boom", null) currently passes 42 and will pass Logger.ASSERT, which is 7. println(Logger.WARN, ...) is unchanged at 5. A test should cover the boundaries: VERBOSE - 1 maps to VERBOSE, VERBOSE and ASSERT are unchanged, ASSERT + 1 maps to ASSERT, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. Each valid constant must also arrive at the printer unchanged.

@@ -26,6 +26,24 @@
     private static LogPrinter printer = new DefaultPrinter();
 
     private Logger() {
+    }
+
+    /**
+     * Maps a priority onto the range that {@link android.util.Log} defines. Values below
+     * {@link #VERBOSE} are treated as VERBOSE and values above {@link #ASSERT} as ASSERT, so a
+     * stray number never reaches the printer as an unknown level.
+     *
+     * @param priority the requested priority
+     * @return a priority between {@link #VERBOSE} and {@link #ASSERT}, inclusive
+     */
+    private static int normalizePriority(int priority) {
+        if (priority < VERBOSE) {
+            return VERBOSE;
+        }
+        if (priority > ASSERT) {
+            return ASSERT;
+        }
+        return priority;
     }
 
     /**
@@ -82,10 +100,14 @@
     }
 
     /**
+     * Forwards to the printer after mapping an out-of-range priority to the nearest valid level:
+     * anything below {@link #VERBOSE} is logged as VERBOSE and anything above {@link #ASSERT} as
+     * ASSERT.
+     *
      * @see LogPrinter#println(int, String, String, Throwable)
      */
     public static void println(int priority, String tag, String msg, Throwable throwable) {
-        printer.println(priority, tag, msg, throwable);
+        printer.println(normalizePriority(priority), tag, msg, throwable);
     }
 
     public static void reset() {
